The account card on the account detail screen, which shows the account the user can switch to, can mix the two accounts. If the store has no photo, its placeholder stays on the card after switching, beside the user's name, and the user's own photo stays hidden. If the user has no photo, the store's photo stays beside the user's name. The card should always show the name, type, photo or placeholder, and store type icon of the account it currently stands for, however often the user switches. Otherwise people cannot tell which account they are about to open.

The card consists of a few views that serve both accounts: `name`, `typeAccount`, `photo`, `iconType` and `layoutPhotoStore`. Which account it shows depends on `otherPage`: 0 means the user, and the other branch means the store. Because the views are reused, whatever one account sets on them remains until something sets it again. The present code fills them in two places, `initUI` and the click listener on `accountLayout`, and neither place sets every view in every case.

The clearest fault is the photo. When `storeUser!!.photo` is null, both places set `layoutPhotoStore` to `View.VISIBLE` and `photo` to `View.GONE`. No branch in either place does the opposite. The user branch loads an image into `photo` but never makes that view visible, and the store branch with a photo doesn't either. Once the placeholder has appeared, it therefore stays for as long as this layout is on screen.

Take a store without a photo and a user with one photo, on a screen that starts with `otherPage` at 1. `initUI` sets the store's name, shows `layoutPhotoStore` and hides `photo`. The user then taps the card, and the listener fills it with `otherPage` at 0. Today the name becomes the user's and `iconType` becomes `View.GONE`, but `layoutPhotoStore` is still visible and the freshly loaded user photo goes into a view that is `View.GONE`. With the new code the same tap hides `layoutPhotoStore`, shows `photo` and then loads the user's image into it.

The second fault concerns a user without photos. Both user branches call `Util.loadCircleImage` only if `loginUser!!.photos!!.size > 0`, and there is no else. Suppose the store has a photo and the user's list has size 0. After the switch, `photo` keeps the store's image beside the user's name. The view has to go back to something neutral, and making it visible isn't enough to achieve that.

For that neutral image I want the drawable that the layout itself gives `photo`. I read it in `onCreate`, directly after `setContentView`, before any account has been shown, and keep it in `defaultPhoto`. This avoids choosing a new resource, and the card then looks as the layout intends for an account without a picture. If the layout gives the view no drawable, the value is null, and `setImageDrawable(null)` simply clears the view, which is still better than the wrong account's picture. I must not read it in `initUI`, because that method probably runs again when the screen resumes, and by then the view may already hold a loaded photo.

`iconType` has a milder form of the same problem. The listener hides it for the user and for a store without a type image, but `initUI` only ever makes it visible. If `initUI` runs again after the store's type has changed, an old icon can survive. The two copies have already drifted apart here, which tells me that the duplication is the cause rather than a single forgotten line.

I could add the missing visibility assignments to both copies. That would be a small change, but it would leave two long branches that must agree view by view, and they already disagree about the icon. I prefer one routine, `showOtherAccount`, which both `initUI` and the listener call. It sets the type label and then hands over to a user part or a store part, and each part sets every view that the other part can touch.

The photo and the placeholder always exclude each other, so I put their two visibilities in one helper, `setPhotoStoreVisible`. The user part passes false, the store part passes false when there is a photo, and it passes true when there is none. With that, no branch can show the placeholder without hiding `photo`, or bring one back and forget the other.

The two copies differ in two more details that the merge has to settle. `initUI` appends `getUrl()` to `Constants.IMG_URL` without a non-null assertion, while the listener asserts it. I keep the form without the assertion, so `initUI` doesn't gain a new way to fail. `initUI` also checks `storeUser != null`, while the listener asserts it. I keep the check, so a missing store leaves the name, the photo and the icon as they are, and the type label is still set from `otherPage`, as `initUI` does today.

The type label moves into the routine too, because it describes the same account as the name and the picture. In `initUI` it is currently set after the `imgDown` check, and now it is set slightly earlier. Nothing between the two positions reads it, so the result is the same. The toolbar title stays where it is in both places, because it describes `page` and not `otherPage`. The `imgDown` check also stays as it is.

A third case shows that the store side needs the reset as well. Suppose the store has no photo at first, so `photo` is `View.GONE`, and later the card is filled again with a store that does have a photo. Today `loadCircleImage` fills a hidden view and the placeholder remains. With the new code, `setPhotoStoreVisible(false)` runs before the load, so the new photo is seen.

One limit remains. `loadCircleImage` probably loads asynchronously, so a slow store photo could still arrive after a quick switch to a user without photos and replace `defaultPhoto`. Whether an older request can still write into the view has to be checked in that helper. It is a matter of timing inside the image loading, and I don't want to work around it in this screen.

Other code is barely affected. The new routines and the field are private, and nothing public changes its name or signature. The profile fragment calls `forceToSplash` and `getProfileUpdate`, and the store fragment also uses `setGuideCustomListener`; all of these stay as they are. Existing tests reach the pages through `binding.viewPager.adapter`, and the listener still sets `viewPager.currentItem` right after filling the card.

A test should start with a store without a photo and a user with one, click `accountLayout`, and assert that `layoutPhotoStore` is `View.GONE`, `photo` is `View.VISIBLE` and `name` holds the user's name. A second click should bring the placeholder back. Another test should use a user with an empty photo list and a store with a photo, and check after the switch that `photo` holds the same drawable it had before any account was shown. A last one should check that `iconType` is `View.GONE` for a store whose type has no image, both after `initUI` and after a switch there and back.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,7 @@
 
     var CODE_UPGRADE_STORE = 100
     private var otherPage = 1
+    private var defaultPhoto: Drawable? = null
     private var isOpen = true
     var CODE_FINISH = 1111
     var reduceIndex = 0
@@ -87,6 +89,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAccountDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Keep the image of the layout, before any account photo replaces it
+        defaultPhoto = binding.photo.drawable
 
         page = intent.getIntExtra("page", -1)
         realm = Realm.getDefaultInstance()
@@ -290,47 +294,11 @@
     override fun initUI() {
         binding.toolbar.title.text = resources.getStringArray(R.array.spinner_account)[page]
 
-        if (otherPage == 0) {
-            binding.name.text = loginUser!!.name
-            if (loginUser!!.photos!!.size > 0)
-                Util.loadCircleImage(
-                    this@AccountDetailActivity,
-                    Constants.IMG_URL + loginUser!!.photos!![0].getUrl(),
-                    binding.photo,
-                    loginUser!!.photos!![0].getUpdated_at()!!
-                )
-        } else {
-            if (storeUser != null) {
-                binding.name.text = storeUser!!.name
-                if (storeUser!!.store_type != null) {
-                    if (storeUser!!.store_type!!.image != null) {
-                        binding.iconType.visibility = View.VISIBLE
-                        Util.loadCircleImage(
-                            this@AccountDetailActivity,
-                            Constants.IMG_URL + storeUser!!.store_type!!.image!!,
-                            binding.iconType,
-                            ""
-                        )
-                    }
-                }
-                if (storeUser!!.photo != null)
-                    Util.loadCircleImage(
-                        this@AccountDetailActivity,
-                        Constants.IMG_URL + storeUser!!.photo!!.url!!,
-                        binding.photo,
-                        storeUser!!.photo!!.updated_at!!
-                    )
-                else {
-                    binding.layoutPhotoStore.visibility = View.VISIBLE
-                    binding.photo.visibility = View.GONE
-                }
-            }
-        }
+        showOtherAccount()
 
         if (storeUser == null) {
             binding.toolbar.imgDown.visibility = View.INVISIBLE
         }
-        binding.typeAccount.text = resources.getStringArray(R.array.spinner_account)[otherPage]
         Util.setStatusBarColor(
             this@AccountDetailActivity,
             "#ffffff",
@@ -447,43 +415,7 @@
             }
 
             binding.toolbar.title.text = resources.getStringArray(R.array.spinner_account)[page]
-            if (otherPage == 0) {
-                binding.name.text = loginUser!!.name
-                binding.iconType.visibility = View.GONE
-                if (loginUser!!.photos!!.size > 0)
-                    Util.loadCircleImage(
-                        this@AccountDetailActivity,
-                        Constants.IMG_URL + loginUser!!.photos!![0].getUrl()!!,
-                        binding.photo,
-                        loginUser!!.photos!![0].getUpdated_at()!!
-                    )
-            } else {
-                binding.name.text = storeUser!!.name
-                if (storeUser!!.store_type != null) {
-                    if (storeUser!!.store_type!!.image != null) {
-                        binding.iconType.visibility = View.VISIBLE
-                        Util.loadCircleImage(
-                            this@AccountDetailActivity,
-                            Constants.IMG_URL + storeUser!!.store_type!!.image!!,
-                            binding.iconType,
-                            ""
-                        )
-                    } else binding.iconType.visibility = View.GONE
-                } else binding.iconType.visibility = View.GONE
-                if (storeUser!!.photo != null)
-                    Util.loadCircleImage(
-                        this@AccountDetailActivity,
-                        Constants.IMG_URL + storeUser!!.photo!!.url!!,
-                        binding.photo,
-                        storeUser!!.photo!!.updated_at!!
-                    )
-                else {
-                    binding.layoutPhotoStore.visibility = View.VISIBLE
-                    binding.photo.visibility = View.GONE
-                }
-            }
-
-            binding.typeAccount.text = resources.getStringArray(R.array.spinner_account)[otherPage]
+            showOtherAccount()
 
             binding.viewPager.currentItem = page
 
@@ -512,6 +444,67 @@
             }
         })
 
+    }
+
+    // The same views show the user and the store, so each case has to set all of them
+    private fun showOtherAccount() {
+        binding.typeAccount.text = resources.getStringArray(R.array.spinner_account)[otherPage]
+
+        if (otherPage == 0) {
+            showUserAccount()
+        } else if (storeUser != null) {
+            showStoreAccount()
+        }
+    }
+
+    private fun showUserAccount() {
+        binding.name.text = loginUser!!.name
+        binding.iconType.visibility = View.GONE
+
+        setPhotoStoreVisible(false)
+        if (loginUser!!.photos!!.size > 0) {
+            Util.loadCircleImage(
+                this@AccountDetailActivity,
+                Constants.IMG_URL + loginUser!!.photos!![0].getUrl(),
+                binding.photo,
+                loginUser!!.photos!![0].getUpdated_at()!!
+            )
+        } else {
+            binding.photo.setImageDrawable(defaultPhoto)
+        }
+    }
+
+    private fun showStoreAccount() {
+        binding.name.text = storeUser!!.name
+
+        if (storeUser!!.store_type != null && storeUser!!.store_type!!.image != null) {
+            binding.iconType.visibility = View.VISIBLE
+            Util.loadCircleImage(
+                this@AccountDetailActivity,
+                Constants.IMG_URL + storeUser!!.store_type!!.image!!,
+                binding.iconType,
+                ""
+            )
+        } else {
+            binding.iconType.visibility = View.GONE
+        }
+
+        if (storeUser!!.photo != null) {
+            setPhotoStoreVisible(false)
+            Util.loadCircleImage(
+                this@AccountDetailActivity,
+                Constants.IMG_URL + storeUser!!.photo!!.url!!,
+                binding.photo,
+                storeUser!!.photo!!.updated_at!!
+            )
+        } else {
+            setPhotoStoreVisible(true)
+        }
+    }
+
+    private fun setPhotoStoreVisible(isVisible: Boolean) {
+        binding.layoutPhotoStore.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.photo.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     fun openOtherAccount() {
